The hotel id store spells out the preference file name "TorvoDorHotelIds" in six places. The keys "HotelIds", "LastCheckId" and "LastCheckSSID" are also written out separately where they are read and where they are written. A typo in any one of these copies would quietly split the data: a value would be written under one name and looked up under another. The wanted outcome is that each name and key is defined once and every access goes through it. The names must stay exactly as they are, so preferences already saved on devices keep working.

This class keeps all its state in one SharedPreferences file. It holds the hotel id entries as a JSON array string, plus the id and SSID of the last successful check. Every method that touches that state builds the handle itself with context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE) and then names its key as a bare string literal. lastCheckId does this twice, setLastCheckId does it twice, and saveHotelEntry and loadValidEntries do it once each.

The weakness is that the file name and keys only work as a set. saveHotelEntry writes under "HotelIds" and loadValidEntries reads "HotelIds". setLastCheckId writes "LastCheckId" and "LastCheckSSID", and lastCheckId reads them back. Nothing ties each writer to its reader. If one copy were misspelled, for example "LastCheckSsid" in the reader, lastCheckId would always find null for the SSID and return null. The uploader that asks for the last check id would then never get one, and nothing would fail loudly. The duplication also makes each line long and hides what the line actually does.

I want to declare the preference file name and the three keys once, as private static final String constants: PREFS_NAME, KEY_HOTEL_IDS, KEY_LAST_CHECK_ID and KEY_LAST_CHECK_SSID. I also want a small private getPreferences(Context) helper that returns the SharedPreferences for PREFS_NAME in MODE_PRIVATE. That needs an import of android.content.SharedPreferences. All six accesses then go through the helper and the constants. In lastCheckId and setLastCheckId I fetch the handle once into a local variable, because each of those methods uses it twice.

One alternative is to introduce only the constants and keep calling context.getSharedPreferences at every site. That still repeats the mode argument and leaves the long lines in place. The helper is one line and removes the whole pattern. A second alternative is to merge the two edits in setLastCheckId into a single editor with one apply. That is tempting, but it changes how the writes are committed, and the comment above those lines describes two separate edits, each applied asynchronously. I keep the two edit().apply() chains as they are, so that comment stays true and the behaviour is unchanged. Only the way the handle and keys are spelled changes.

The stored format must not move at all, because existing installs already have data under these names. The constants therefore carry exactly the current strings: "TorvoDorHotelIds", "HotelIds", "LastCheckId" and "LastCheckSSID". The default values also stay as they are: null for both string reads and -1 for the int read. The -1 check in lastCheckId keeps working unchanged. None of the public methods change signature. Callers such as SpeedTestAPIExtras calling setHotelIds, IsRelevantForSpeedTestingAsync calling setLastCheckId, and SaveTestsToServer calling lastCheckId compile and behave as before.

Here is one example. Suppose the stored SSID is "HotelNet" with id 42, and lastCheckId is called with "hotelnet". Today it reads "LastCheckSSID" from "TorvoDorHotelIds", matches it case-insensitively, reads "LastCheckId" as 42 and returns 42. After the refactor, preferences.getString(KEY_LAST_CHECK_SSID, null) reads the same entry, preferences.getInt(KEY_LAST_CHECK_ID, -1) yields 42, and the method returns 42 again. For a second example, take setHotelIds with ids [7] and a validUntil one hour ahead. saveHotelEntry writes a one-element array under "HotelIds" both today and afterwards. loadValidEntries reads it back from the same key, so getCurrentlyValidHotelIds returns [7] in both cases.

The null-context guards stay in front of every access. lastCheckId, setLastCheckId, saveHotelEntry and loadValidEntries all return before calling getPreferences when the context is null, so the helper itself needs no guard. The comments that mention "HotelIds" as the storage key remain accurate, because the key's value does not change.

A test should pin the round trips against the raw preference names. Writing with setLastCheckId and then reading through lastCheckId should return the id. Writing a hotel id and then calling getCurrentlyValidHotelIds should return it. Preferences seeded directly under "TorvoDorHotelIds" with the literal keys should be read back by the class, which proves data saved by earlier installs is still found.

@@ -1,6 +1,7 @@
 package org.torvodor.speedtest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,17 @@
 */
 
 public class HotelIds {
+    //Name of the preference file and the keys stored in it
+    private static final String PREFS_NAME = "TorvoDorHotelIds";
+    private static final String KEY_HOTEL_IDS = "HotelIds";
+    private static final String KEY_LAST_CHECK_ID = "LastCheckId";
+    private static final String KEY_LAST_CHECK_SSID = "LastCheckSSID";
+
+    //Preferences holding the hotelId entries and the last check
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     //Saves hotelIds and dates until when they are valid
     private void storeHotelId(Context context, int hotelId, Long ssid, long validUntil){
         //saves hotelId with "ValidUntil" in ms and optionally "ValidFrom"
@@ -78,13 +90,14 @@
             return null;
         }
         //check if we need to use it, maybe it was for a different network
-        String ssidToCheck = context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE).getString("LastCheckSSID", null);
+        SharedPreferences preferences = getPreferences(context);
+        String ssidToCheck = preferences.getString(KEY_LAST_CHECK_SSID, null);
         // SSIDs compare case-insensitively.
         if (ssidToCheck == null || !ssidToCheck.equalsIgnoreCase(currentSSID)) {
             //LastCheckId is for a different network
             return null;
         }
-        int lastCheckId = context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE).getInt("LastCheckId", -1);
+        int lastCheckId = preferences.getInt(KEY_LAST_CHECK_ID, -1);
         // -1 is the default for a missing value, so a stored id of -1 also reads as null.
         if (lastCheckId == -1) {
             return null;
@@ -113,8 +126,9 @@
             return;
         }
         // Two separate edits, each applied asynchronously.
-        context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE).edit().putInt("LastCheckId", lastCheckId).apply();
-        context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE).edit().putString("LastCheckSSID", currentSSID).apply();
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit().putInt(KEY_LAST_CHECK_ID, lastCheckId).apply();
+        preferences.edit().putString(KEY_LAST_CHECK_SSID, currentSSID).apply();
     }
 
     // Save method for HotelIds array
@@ -129,7 +143,7 @@
             validEntries = new JSONArray();
         }
         validEntries.put(jsonObject);
-        context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE).edit().putString("HotelIds", validEntries.toString()).apply();
+        getPreferences(context).edit().putString(KEY_HOTEL_IDS, validEntries.toString()).apply();
     }
 
     // Filter for valid array entries
@@ -170,7 +184,7 @@
         if (context == null) {
             return null;
         }
-        String hotelIds = context.getSharedPreferences("TorvoDorHotelIds", Context.MODE_PRIVATE).getString("HotelIds", null);
+        String hotelIds = getPreferences(context).getString(KEY_HOTEL_IDS, null);
         if (hotelIds == null) {
             return null;
         }
